The program-listing check accepts text that nobody can see. It joins the text of every non-button TextView on a screen, including views that are GONE or INVISIBLE and views inside a hidden layout. So a fragment that sits only in a hidden view still passes, though the table says each fragment is checked "as it reads on screen". The check should count only text that is actually visible. When a fragment is found only in hidden text, the failure should say so, because then the fix is in the layout and not in the listing.

Today the test opens each screen named in SHOWN and walks Screens.views(screen, TextView.class). It skips only Button instances and appends every other view's text with a newline, then asks whether the fragment occurs anywhere in the joined string. Nothing in that loop looks at visibility. A TextView set to GONE or INVISIBLE, or one nested in a LinearLayout that is GONE, adds its characters just as a visible one does. The stated purpose of the table is to check each fragment as it reads on screen, and the button exclusion shows the author already cared that only listing text counts. Hidden text is the gap that exclusion leaves open.

This allows false passes. Lesson screens often keep spare or alternate listings in views that start hidden and appear on a button press. A corrected line could be left in the hidden copy while the visible copy still shows the old, wrong line, and the check would stay green.

Take a screen with a visible TextView holding "float a,b;" and a GONE TextView holding "c=a/100.0;". The loop builds "float a,b;\nc=a/100.0;\n", so the entry for "c=a/100.0;" passes. Under the new rule the shown text is only "float a,b;\n" and the entry fails. The same holds when the TextView itself is VISIBLE but its parent layout is GONE. A test of this rule should pin both cases: hidden by its own flag, and hidden by an ancestor.

The view's own getVisibility is not enough, because a visible child of a hidden layout is still not drawn. I walk from the view up through getParent for as long as the parent is a View, and require VISIBLE at every level. The walk stops at the first parent that is not a View, such as the view root or null for a detached tree, and the view counts as on screen there. INVISIBLE is treated like GONE. The view keeps its space, but no text is drawn, so a reader sees nothing.

The framework already offers View.isShown, which does much the same walk. It also depends on the tree being attached to a window. I do not know how far Screens.open takes an activity through its lifecycle, and it probably leaves the tree attached, but that is not certain. If it does not, isShown would report every view as hidden, and every entry would fail for a reason that has nothing to do with the listings. Checking only the visibility flags keeps the verdict tied to what the layout says. The helper is small, private to the test and named for what it asks, onScreen.

Dropping hidden text outright would make some failures puzzling. The message would print the visible text, and the fragment would seem to be missing from the screen entirely. So hidden text goes into a second buffer built the same way, one view per line. When the fragment is found there, the failure message adds a note that it is only in hidden views, followed by that hidden text. If it is not there, the message takes the same form as it does today: screen name, " shows ", fragment, " in:\n", then the joined visible text.

The rest stays as it was. The loop still uses the newline join, so a fragment with a line break can match across two adjacent visible views. It still copies characters only, so spans play no part. The screen is still reopened for each entry, and entries still run in table order. The only change in which entries pass is that a hidden view no longer satisfies a fragment.

One edge case is a fragment that spans a visible view and a hidden neighbour. It is found in neither buffer and fails with the plain message. That is right, because the visible part alone does not read as the fragment.

To restructure the loop, the single if around the append becomes two early continues. The first skips buttons. The second sends hidden views to the hidden buffer. The append then runs at the outer level with its comment unchanged. The file's header comment says every non-button TextView is joined, which would become false, so it now says that only views visible through every parent are joined. The comment above the assertion now speaks of the shown text and notes the hidden-view hint. The two new imports are android.view.View and android.view.ViewParent, placed in order between the existing android.app and android.widget imports.

@@ -1,14 +1,17 @@
 /*
  * Checks that fixed fragments of the programs shown on several screens appear verbatim. For each
- * entry in SHOWN it opens that screen afresh, joins the text of every non-button TextView in
- * view-tree order with a newline after each, and searches the result for the fragment. A screen
- * named in several entries is reopened for each one.
+ * entry in SHOWN it opens that screen afresh, joins the text of every non-button TextView that is
+ * visible, itself and through every parent, in view-tree order with a newline after each, and
+ * searches the result for the fragment. Text in hidden views never counts, so a fragment has to be
+ * on screen to pass. A screen named in several entries is reopened for each one.
  */
 package grade_a.learn;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.TextView;
 import org.junit.Test;
@@ -67,20 +70,50 @@
             // pattern screens and lessons are opened the same way.
             Activity screen = Screens.open("grade_a.learn." + piece[0], null);
             StringBuilder shown = new StringBuilder();
+            StringBuilder hidden = new StringBuilder();
             for (TextView view : Screens.views(screen, TextView.class)) {
                 // Button labels are left out, so a fragment can match only listing text and never
                 // a caption.
-                if (!(view instanceof Button)) {
-                    // Appending copies only the characters, so colour spans play no part here. The
-                    // newline after each view lets a fragment that contains a line break match
-                    // across two adjacent views as well as inside one.
-                    shown.append(view.getText()).append('\n');
+                if (view instanceof Button) {
+                    continue;
                 }
+                // A view that is GONE or INVISIBLE, or that sits in a parent that is, holds text
+                // the screen does not show. Its text is kept apart, only to explain a failure.
+                if (!onScreen(view)) {
+                    hidden.append(view.getText()).append('\n');
+                    continue;
+                }
+                // Appending copies only the characters, so colour spans play no part here. The
+                // newline after each view lets a fragment that contains a line break match
+                // across two adjacent views as well as inside one.
+                shown.append(view.getText()).append('\n');
             }
-            // indexOf finds the fragment anywhere in the joined text, so a match in any view
-            // passes. The message carries the whole joined text, so a failure shows what the
-            // screen held instead.
-            assertTrue(piece[0] + " shows " + piece[1] + " in:\n" + shown, shown.indexOf(piece[1]) >= 0);
+            // indexOf finds the fragment anywhere in the shown text, so a match in any visible
+            // view passes. The message carries the whole shown text, so a failure shows what the
+            // screen held instead, and it says so when the fragment sits only in hidden views.
+            String where = hidden.indexOf(piece[1]) >= 0
+                    ? "\nbut it is only in hidden views:\n" + hidden : "";
+            assertTrue(piece[0] + " shows " + piece[1] + " in:\n" + shown + where,
+                    shown.indexOf(piece[1]) >= 0);
+        }
+    }
+
+    /**
+     * Whether the view is drawn when its screen is up: it and every view above it, up to the first
+     * parent that is not a View, are VISIBLE. Only the visibility flags are read, so the answer does
+     * not depend on whether the opened screen is attached to a window yet.
+     */
+    private static boolean onScreen(View view) {
+        View at = view;
+        while (true) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            at = (View) parent;
         }
     }
 }
